The "Parameter specified as non-null is null" message picks its method from a fixed stack position, so it only names the right method when the check is reached through exactly two helpers. Calling `throwIllegalArgument` or `throwParameterIsNullException` directly names the wrong method, or crashes with an index error on a shallow stack. The message should always name the method that made the failing call.

Today `parameterSpecifiedNullMessage` reads `Thread.currentThread().getStackTrace()[4]`. Its own comment admits that the result depends on call depth. Index 4 is the caller only when the trace holds exactly `Thread.getStackTrace`, this method, one throw helper and one check helper above the user's frame. That holds for `checkNotNullParameter` and `checkParameterNotNull`. But `throwIllegalArgument` and `throwParameterIsNullException` are public, and a direct call to either puts the caller one slot higher, at index 3. Some runtimes probably also place extra frames above `Thread.getStackTrace`, which shifts every position again. So the fixed index is fragile, and it is the cause of the fault.

Two examples show the effect. Take a direct call to `throwIllegalArgument("x")` from `Foo.bar`, where `Foo.bar` is called by `Main.main`. The frames are getStackTrace, parameterSpecifiedNullMessage, throwIllegalArgument, Foo.bar, Main.main. Index 4 is `Main.main`, so the message blames the wrong method. Now make the same direct call from a thread's `run` method with nothing below it. The trace has only four elements, and index 4 throws ArrayIndexOutOfBoundsException instead of the intended IllegalArgumentException. With the new lines, the first example names `Foo.bar`. The second names `run` and throws the right exception type.

The cure is to locate the caller by class rather than by position. The file already does this in `trimStackTrace`, which keys on `IntrinsicsKt.class.getName()`. I cannot reuse its last-match loop unchanged, though. It scans the whole trace, so a frame of this class lower down would win. Instead I add a small private helper. It skips to the first frame belonging to this class, skips the unbroken run of such frames, and returns the frame that follows. Frames above that run, such as `Thread.getStackTrace` or any runtime frames, are passed over whatever their number. The helper returns null when it finds no frame of this class or nothing follows the run. In that case the message drops the method part and still reports the parameter name, so the intended exception is always thrown. Keeping the helper private leaves every public name as it is.

For the existing paths the result does not change. Through `checkNotNullParameter` or `checkParameterNotNull`, the run of this class's frames is parameterSpecifiedNullMessage, the throw helper and the check helper. The next frame is the same caller that index 4 gives on a standard JVM, so existing callers get the same text. The stack trimming done by `sanitizeStackTrace` is untouched. The comment above the lookup currently describes the depth dependence; that warning becomes false, so I rewrite it to describe the new behaviour.

A test should pin down three cases:
- a call to `checkNotNullParameter(null, "p")` from a known method names that method and `p`;
- a direct call to `throwIllegalArgument` names its immediate caller, not the one below it;
- a direct call from the bottom frame of a fresh thread throws IllegalArgumentException rather than an index error.

@@ -27,10 +27,12 @@
     }
 
     public static String parameterSpecifiedNullMessage(String parameterName) {
-        // The method named is whatever sits at stack index 4, so the result depends on call depth.
-        // Changing how many helpers lie between the check and this call changes which method
-        // appears in the message.
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
+        // Names the first method outside this class above the helpers, so the result no longer
+        // depends on how many helpers of this class lie between the check and this call.
+        StackTraceElement caller = findCallerFrame(Thread.currentThread().getStackTrace(), IntrinsicsKt.class.getName());
+        if (caller == null) {
+            return "Parameter specified as non-null is null: parameter " + parameterName;
+        }
         String className = caller.getClassName();
         return "Parameter specified as non-null is null: method " + className + "." + caller.getMethodName() + ", parameter " + parameterName;
     }
@@ -131,6 +133,19 @@
         return throwable;
     }
 
+    // Returns the first frame after the topmost run of frames belonging to className, or null when
+    // the trace has no such frame or nothing follows that run
+    private static StackTraceElement findCallerFrame(StackTraceElement[] trace, String className) {
+        int i = 0;
+        while (i < trace.length && !className.equals(trace[i].getClassName())) {
+            ++i;
+        }
+        while (i < trace.length && className.equals(trace[i].getClassName())) {
+            ++i;
+        }
+        return i < trace.length ? trace[i] : null;
+    }
+
     public static void throwUninitializedPropertyException(String message) {
         UninitializedPropertyAccessException exception = new UninitializedPropertyAccessException(message);
         throw ((UninitializedPropertyAccessException)sanitizeStackTrace(exception));
